A screen that sends requests through NetRequestMgr has no way to take them back. Once sent, a request stays registered until its reply or failure comes in, and its listener is then called even if the screen has closed or no longer wants that answer. Until then the listener, and whatever it refers to, is kept in memory.

Callers should be able to withdraw a single request, everything a given screen has outstanding, or only that screen's requests of one message type. A withdrawn request must never reach its listener, as success or failure. Existing calls must behave as they do today.

Every request leaves two traces in static maps: the task in connTasks and the listener in resultMgr, both under the message id. The only things that clear them are the success and failure paths, so the life of an entry is decided entirely by the network side. The code that asked has no say once sendRequest has returned.

That matters because of who asks. The callers are mostly activities, and many of them hand in a listener created on the spot, such as new OnResultListener(). A listener like that is probably an inner class that holds its activity, so a static map keeps a closed screen reachable until the answer comes. When it does come, onResponseSuccess or onResponseFail runs against a screen that is no longer there.

The present code already has half of the answer. A reply whose id has no task in connTasks is sent to CommunicationFailDeal, and that method returns at once when it finds no task. So if the entries for an id disappear early, a late reply is swallowed without any new rule. Withdrawal can therefore be nothing more than early removal of the same entries, and the reply handling keeps its shape.

The message id is the obvious handle for one request, since sendRequest returns it. On its own it is not enough. Callers often ignore the returned value, and a screen with several requests in the air would have to collect ids and strike them off as answers arrive. Cancelling by listener is no better when each request gets a fresh listener that nobody keeps a reference to.

So I let a request carry an optional owner, any object the caller chooses, typically the activity itself. A third map, requestOwners, records it under the message id, and only for requests that have one. The four-argument sendRequest keeps its signature and passes null as owner to a five-argument form that does the work, so current callers still get an id and the same callbacks.

I considered folding the three maps into one map of small records. It would be tidy, but it rewrites storage that works just to attach one optional value. What really needs care is that the maps are always cleared together, and a single private method, forgetRequest, takes care of that. Success, failure and cancel all go through it, and it returns the listener so that the two reply paths can still call it.

There is an ordering detail in those reply paths. Today the message type is read from the value that connTasks.remove returns. Since forgetRequest returns the listener instead, the type has to be read with connTasks.get before the entries go. Both paths have already checked that the task is present by then, so the read is as safe as the old one, and the entries are still gone before the callback runs.

Take an activity A that sends two requests with itself as owner and gets ids 7 and 8, and then closes. Under the present lines A cannot name itself as owner at all; reply 7 finds its task, passes the id check and calls A's listener, and a failure with errorCode -1 for id 8 calls onResponseFail. With the new lines, cancelRequests(A) returns 2 and clears both ids. Reply 7 then finds no task and ends in the failure path's early return, and the failure for 8 ends there too. Neither listener hears anything.

The narrower form covers a screen that stays open but has overtaken its own question. Suppose A has a status query pending as id 9 and a set command as id 10, and wants to ask for the status afresh. Cancelling by owner and the query's message type removes 9 and returns 1, while 10 still reports its outcome. A null type means every type, which lets the owner-only form delegate to this one.

Null as owner deserves a thought, because every existing call is now a request without one. If null matched those requests, one careless cancelRequests(null) would silence other screens. Since sendRequest only stores an owner that is not null, no stored value can equal null, and such a call returns 0. Owners are compared by identity, so two screens whose equals happens to agree stay apart.

The loop over owners removes entries from the map it is reading, which a plain HashMap iterator would punish with an exception. I walk over a copy of the key set instead. The number of owned requests is likely small, so the copy costs next to nothing. It also allows cancelling from inside a callback: the answered id is already gone from all the maps, and only the remaining ones are touched.

The maps are unguarded today and I leave them so. Cancelling belongs on the thread that handles replies, because only there can a caller be sure that no callback is halfway through while the cancel returns. A lock around the maps would not give that promise by itself, as the callback runs after the entries are removed. The comment on cancelRequest says this, and the owner form of sendRequest falls under the same rule.

Withdrawal concerns the answer only. I do not try to stop the Communication task, since whether it can be interrupted safely still has to be checked, and a set command may have reached the server already. Pretending otherwise would mislead a caller into thinking the device was left alone, so the comment states it plainly. For the same reason there is no failure callback on cancel: the caller knows what it did, and a closed screen is exactly the one that must not be called.

A test should pin down that a cancelled id gets no callback for a success message or for a failure message, and that a second cancelRequest on it returns false. It should check that cancelling A leaves B's requests and the ownerless ones answering normally, that the type filter spares other types, and that null as owner cancels nothing. It is also worth asserting that after an ordinary reply to an owned request, cancelRequests for that owner returns 0, since that shows the owner entry is cleared on the normal path and no closed screen lingers there.

@@ -1,10 +1,12 @@
 /*
  * Sends JSON requests through Communication tasks and routes each reply back to the caller's
  * ResultListener. sendRequest builds the body, starts a task that answers through receiveHandler
- * messages, and stores the task and listener under the message id in two static maps. Success
- * replies are checked against the echoed id before onResponseSuccess, and failures go to
- * onResponseFail. Both paths remove the id's entries, and a missing task makes the failure path
- * return silently, so an id yields at most one callback.
+ * messages, and stores the task and listener under the message id in two static maps; a third map
+ * names the owner of each request that was sent with one. Success replies are checked against the
+ * echoed id before onResponseSuccess, and failures go to onResponseFail. Both paths remove the
+ * id's entries, and a missing task makes the failure path return silently, so an id yields at
+ * most one callback. The cancel methods remove the same entries early, so a reply that comes in
+ * afterwards finds no task and reaches no listener.
  */
 package cn.obrivex.caapp.dcerv.net;
 
@@ -17,6 +19,7 @@
 import cn.obrivex.caapp.cmn.communication.MyLog;
 import cn.obrivex.caapp.cmn.obj.AccountInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,14 +35,21 @@
 
     /**
      * Keyed by message id; an entry lives from sendRequest until the first success or failure
-     * message for that id removes it, together with its resultMgr partner.
+     * message for that id, or a cancel, removes it, together with its resultMgr partner.
      */
     private static Map<Integer, Communication> connTasks = new HashMap<Integer, Communication>();
     private static Map<Integer, ResultListener> resultMgr = new HashMap<>();
 
     /**
+     * Owner of a pending request, by message id. Only requests sent with an owner have an entry,
+     * so no value is ever null; it is removed together with the connTasks entry.
+     */
+    private static Map<Integer, Object> requestOwners = new HashMap<>();
+
+    /**
      * what 0 carries the reply text under "data" and what -1 carries "errorCode"; both carry "id",
-     * which picks the pending task.
+     * which picks the pending task. A message can still come in for a cancelled id; it is dropped
+     * like one for any other id without a pending task.
      */
     private Handler receiveHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -80,10 +90,20 @@
     }
 
     /**
-     * Returns the new message id; the listener may be null, in which case the reply is consumed
-     * without any callback.
+     * Returns the new message id, which cancelRequest takes; the listener may be null, in which
+     * case the reply is consumed without any callback. The request has no owner, so
+     * cancelRequests never touches it.
      */
     public int sendRequest(Common.MSG_TYPE msgType, Map<String, Object> params, ResultListener listener, Boolean retry) {
+        return sendRequest(msgType, params, listener, retry, null);
+    }
+
+    /**
+     * Sends a request on behalf of an owner, usually the screen that wants the answer, so that
+     * cancelRequests can withdraw it later. The owner is held until the reply or the cancel; null
+     * sends a request without an owner.
+     */
+    public int sendRequest(Common.MSG_TYPE msgType, Map<String, Object> params, ResultListener listener, Boolean retry, Object owner) {
         String postParamData;
         int msgId = Common.getMsgId();
         // The server-address request carries only the id; every other type wraps params, and null
@@ -106,7 +126,56 @@
         conntask.sendRequest();
         connTasks.put(msgId, conntask);
         resultMgr.put(msgId, listener);
+        if (owner != null) {
+            requestOwners.put(msgId, owner);
+        }
         return msgId;
+    }
+
+    /**
+     * Withdraws the request with the id that sendRequest returned. Its listener gets no callback,
+     * not even a failure. Only the answer is dropped: the task is not stopped, so a command may
+     * still take effect at the server. Returns false when nothing is pending under the id, because
+     * it was already answered or cancelled.
+     *
+     * Call this and the other cancel methods on the thread that handles replies; only there is it
+     * certain that no callback is running while the cancel returns.
+     */
+    public boolean cancelRequest(int msgId) {
+        if (connTasks.get(msgId) == null) {
+            return false;
+        }
+        forgetRequest(msgId);
+        return true;
+    }
+
+    /**
+     * Withdraws every pending request of the owner, for example when a screen closes, and returns
+     * how many there were.
+     */
+    public int cancelRequests(Object owner) {
+        return cancelRequests(owner, null);
+    }
+
+    /**
+     * Withdraws the owner's pending requests of one message type, or of every type when msgType is
+     * null, and returns how many there were. Owners are compared by identity; a null owner matches
+     * nothing, so requests sent without an owner are safe from it.
+     */
+    public int cancelRequests(Object owner, Common.MSG_TYPE msgType) {
+        int cancelled = 0;
+        // forgetRequest changes requestOwners, so the loop runs over a copy of the ids.
+        for (Integer id : new ArrayList<Integer>(requestOwners.keySet())) {
+            if (requestOwners.get(id) != owner) {
+                continue;
+            }
+            if (msgType != null && connTasks.get(id).msgType != msgType) {
+                continue;
+            }
+            forgetRequest(id);
+            cancelled++;
+        }
+        return cancelled;
     }
 
     //携带params
@@ -140,6 +209,17 @@
             e1.printStackTrace();
         }
         return jsonobj.toString();
+    }
+
+    /**
+     * Removes everything stored for the id and returns its listener, or null when it was sent
+     * without one. Success, failure and cancel all clear the maps here, so that none of them keeps
+     * an entry the others have lost.
+     */
+    private ResultListener forgetRequest(int id) {
+        connTasks.remove(id);
+        requestOwners.remove(id);
+        return resultMgr.remove(id);
     }
 
     private void CommunicationSuccessDeal(final int id, String pjson) {
@@ -152,8 +232,8 @@
                 return;
             }
 
-            // A reply for an id with no pending task goes to the failure path, which then finds no
-            // task and reports nothing.
+            // A reply for an id with no pending task, such as a cancelled one, goes to the failure
+            // path, which then finds no task and reports nothing.
             if (connTasks.get(id) == null) {
                 CommunicationFailDeal(id, -1);
                 return;
@@ -165,10 +245,10 @@
                 return;
             }
 
-            // Both entries are removed before the callback, so a repeated reply for this id cannot
-            // reach the listener twice.
-            listener = resultMgr.remove(id);
-            Common.MSG_TYPE msgType = connTasks.remove(id).msgType;
+            // All entries are removed before the callback, so a repeated reply for this id cannot
+            // reach the listener twice. The type is read first, while the task is still stored.
+            Common.MSG_TYPE msgType = connTasks.get(id).msgType;
+            listener = forgetRequest(id);
             if (listener != null) {
                 listener.onResponseSuccess(msgType, pjson);
             }
@@ -184,8 +264,8 @@
         if (connTasks.get(id) == null) {
             return;
         }
-        Common.MSG_TYPE msgType = connTasks.remove(id).msgType;
-        listener = resultMgr.remove(id);
+        Common.MSG_TYPE msgType = connTasks.get(id).msgType;
+        listener = forgetRequest(id);
         if (listener != null) {
             listener.onResponseFail(msgType, errorCode);
         }
